When a collection unit runs, nobody can tell afterwards how the run went. start() logs any failure from the collection handler and swallows it. The process entry exists only while the run lasts. A start that is skipped because the handler is already being collected leaves only an audit line. Job executors and the collection grids have no way to show whether a unit is running, finished normally, was stopped or failed, when that happened, or why. Each unit should keep an in-memory record of its runs that callers can query. This record must not change the stored configuration.

Today start() is the only place where a unit actually does work. It checks whether the collector already has the handler registered. If so, it writes an audit entry and returns. Otherwise it registers a process entry, calls collectionHandler.start(), catches any Throwable and logs it, and finally removes the process entry. The comment over the try block says plainly that callers never see a start failure. Nothing on the unit remembers how a run ended. Once the finally block has run, the unit looks the same whether it collected successfully, was stopped halfway or threw on the first line.

That matters because the program already treats units as things to list and drive. The job executor calls init, start, stop and dispose in turn. The grid models turn lists of units into table rows and already pull extra detail such as the schedule description. A unit that cannot say "failed at 10:02, connection refused" forces people to dig through the log. The process entry cannot serve as a history either: removeProcessInfo unregisters it as soon as the run ends.

I want each unit to carry a small run-status record that lives only in memory. It holds a state, the start and end times of the last run, the last failure, and three counters: runs, failures and skipped starts. I do not want any of this in getConfiguration or setConfiguration. The CollectionUnit element is saved and read back, and run status is runtime information that should not leak into stored configuration or round-trip through it.

For the state I use int constants, RUN_STATE_IDLE through RUN_STATE_STOPPED, and a name table. There is no enum. The file is written in the pre-generics style, with a raw List, a raw LinkedList and StringBuffer, so an enum would look out of place. Ints also keep the values easy to compare from the grid models. A static getRunStateName(int) maps a value to "Idle", "Running", "Completed", "Failed" or "Stopped". A value outside that range maps to "Unknown" rather than throwing, so a display column never breaks.

The record is written by one thread and read by others. start() blocks on the collecting thread for as long as collectionHandler.start() runs, while stop(), stopAll() and the getters are called from elsewhere. So all status fields sit behind a private lock object, and every read and write goes through a synchronized block. I could use synchronized methods on the unit itself. I avoid that because start() would then hold the unit's monitor for the whole run, and every other synchronized call on the unit would wait behind it. A dedicated lock keeps the critical sections to a few assignments.

Inside start(), a private markRunStarted() runs just before the try. It sets the state to RUNNING, stamps the start time, clears the end time so the duration of an unfinished run is not reported, clears any leftover stop request and increments the run count. The catch block keeps its log.error exactly as it is and also remembers the Throwable. The finally block still calls removeProcessInfo(). I wrap that call in an inner try/finally so that markRunEnded(failure) runs even if unregistering the process throws. Otherwise a unit could stay RUNNING forever. The exception from removeProcessInfo still propagates exactly as it does today, so the caller-visible behaviour of start() is unchanged: nothing new is thrown and nothing is rethrown.

markRunEnded stamps the end time and decides the final state. A Throwable gives FAILED, increments the failure count, and stores both the Throwable and its toString() as the last failure. With no Throwable, the state is STOPPED if a stop was requested during the run and COMPLETED otherwise. The stop request is then cleared. Take a handler whose start throws new RuntimeException("connection refused"). Today start() logs and returns, and afterwards the unit shows nothing. Under the new code, getRunState() is 3, getRunStateName() is "Failed", getLastFailureMessage() is "java.lang.RuntimeException: connection refused", getFailureCount() and getRunCount() are both 1, and getRunSummary() starts with "Failed at " followed by the end time.

When a run both threw and had a stop requested, I let FAILED win. A handler that throws when stopped is arguably "stopped". But the existing catch block already logs that case as "Failed to start collection handler". Having the status say Failed keeps it consistent with the log, and the stored failure message still lets someone see that the throw was stop-related.

stop() and stopAll() now call markStopRequested() before delegating. Setting the flag before calling the handler matters. If the handler's stop makes its start() return immediately on the other thread, the flag must already be visible when markRunEnded reads it. dispose() does the same, since disposing the handler ends any run in progress. I extend its comment to say so. markStopRequested() sets the flag only while the state is RUNNING. Consider the job executor sequence that calls stop on a unit that is not running, followed by a later start that finishes normally. That run must end as COMPLETED, not STOPPED. Without that guard or a reset when a run starts, a stale flag would mislabel the next run. markRunStarted() also clears the flag, which covers the same case from the other side.

The already-registered branch keeps its audit entry and its early return. Before returning, it also calls markStartSkipped(), which only increments the skipped-start counter. It does not change the state, because this unit did not run. A climbing skipped count is the useful signal here: it tells an operator that schedules overlap and runs are being dropped. The no-handler branch stays as it is, only a debug line, so its comment remains true.

The public surface is getRunState, getRunStateName, isRunning, getLastStartTime, getLastEndTime, getLastRunDuration, getLastFailure, getLastFailureMessage, getRunCount, getFailureCount, getSkippedStartCount and getRunSummary, plus resetRunStatus. getLastRunDuration returns -1 unless both timestamps are set. That means -1 before any run and during a run, because markRunStarted clears the end time. getRunSummary builds its text with java.util.Date, which needs the one new import. resetRunStatus clears the counters and the stored failure. If a run is in progress it leaves the RUNNING state and start time alone, so the finishing run can still record its end correctly. Otherwise it returns the unit to IDLE.

I keep the last failure across later successful runs rather than clearing it in markRunStarted. The state already says whether the latest run failed, and keeping the previous failure lets a grid show "last error" after a clean rerun. resetRunStatus is the explicit way to forget it.

Nothing existing is renamed or changes signature. setConfiguration, getConfiguration, addProcessInfo and update are untouched. The unit still implements the same interface, with extra public methods and constants only. I update the file's header comment and the comment over start()'s try block, since the latter's claim that failures vanish is no longer the whole story.

A test should pin down four cases. A handler that throws yields FAILED with the expected message and counts. A handler that returns normally yields COMPLETED, with a non-negative duration. stop() on an idle unit followed by a normal run yields COMPLETED. stop() issued from a second thread while start() blocks yields STOPPED. A further test should check that a start skipped because the handler is registered increments only the skipped count and leaves the state unchanged.

@@ -6,7 +6,9 @@
  * otherwise builds a new one from the element. init prepares the storage handler before the
  * collection handler. start runs the collection handler while a system-process entry describes it,
  * and stop, stopAll and dispose pass through to the collection handler. update forwards admin
- * requests to the syslog manager and then to the collection handler.
+ * requests to the syslog manager and then to the collection handler. Each unit also keeps an
+ * in-memory record of its runs (state, last start and end time, last failure and counters) that
+ * start, stop, stopAll and dispose maintain; this record is never written to the configuration.
  */
 package com.zalmerio.logcollection;
 
@@ -18,6 +20,7 @@
 import com.zalmerio.logcollection.data.writers.FilePacketWriter;
 import com.zalmerio.logcollection.storage.StorageHandler;
 
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +57,19 @@
 	public static final String CHILDREN_IDS_ATT = "childrenIds";
 	public static final String EXT_KEY_ATT = "extKey";
 	
+	/**
+	 * Run states reported by getRunState. A unit starts IDLE, is RUNNING while start is inside the
+	 * collection handler, and ends in COMPLETED, FAILED or STOPPED depending on how that call
+	 * returned.
+	 */
+	public static final int RUN_STATE_IDLE = 0;
+	public static final int RUN_STATE_RUNNING = 1;
+	public static final int RUN_STATE_COMPLETED = 2;
+	public static final int RUN_STATE_FAILED = 3;
+	public static final int RUN_STATE_STOPPED = 4;
+	
+	private static final String[] RUN_STATE_NAMES = {"Idle", "Running", "Completed", "Failed", "Stopped"};
+	
 	protected static final Logger log = Logger.getLogger(CollectionUnit.class);
 	
 	protected String id;
@@ -81,6 +97,25 @@
 	 */
 	protected ZalmeRioSystemProcessInfo processInfo = null;
 	
+	/**
+	 * Guards the run-status fields below; start runs on the collecting thread while stop, stopAll
+	 * and the getters are usually called from other threads.
+	 */
+	private final Object runStatusLock = new Object();
+	private int runState = RUN_STATE_IDLE;
+	private long lastStartTime = 0;
+	private long lastEndTime = 0;
+	private Throwable lastFailure = null;
+	private String lastFailureMessage = null;
+	private int runCount = 0;
+	private int failureCount = 0;
+	private int skippedStartCount = 0;
+	/**
+	 * Set by stop, stopAll and dispose only while a run is in progress, so that run ends as STOPPED
+	 * rather than COMPLETED.
+	 */
+	private boolean stopRequested = false;
+	
 	
 	/**
 	 * Each step is skipped when that handler is null.
@@ -103,20 +138,30 @@
 			if (LogCollectionManager.getInstance().getCollector().isRegistered(collectionHandler.getId())) {
 				AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", 
 						"log collection", "LOG_COLLECTION", getName()+" ("+getId()+") is already being collected - returning - ["+toString()+"]");
+				markStartSkipped();
 				return;
 			}
 			// addProcessInfo and start both sit inside the try, so the process entry is removed in
 			// finally whether they return or throw; any Throwable is logged and not rethrown, so
-			// callers never see a start failure.
+			// callers never see a start failure as an exception - it is recorded in the run status
+			// instead.
+			markRunStarted();
+			Throwable failure = null;
 			try {
 				addProcessInfo(SystemUserConext.getSystemUserContext(),null,"Running log collection");			
 				collectionHandler.start();			
 			} 
 			catch(Throwable t) {
+				failure = t;
 				log.error("Failed to start collection handler "+collectionHandler.getName()+"["+collectionHandler.getId()+"]", t);
 			}
 			finally {
-				removeProcessInfo();
+				try {
+					removeProcessInfo();
+				}
+				finally {
+					markRunEnded(failure);
+				}
 			}
 		} 
 		else {
@@ -127,13 +172,77 @@
 		
 	}
 
+	/**
+	 * Enters the RUNNING state for a new run and forgets any stop request left from before.
+	 */
+	private void markRunStarted() {
+		synchronized (runStatusLock) {
+			runState = RUN_STATE_RUNNING;
+			lastStartTime = System.currentTimeMillis();
+			lastEndTime = 0;
+			stopRequested = false;
+			runCount++;
+		}
+	}
+
+	/**
+	 * A failure gives FAILED even when a stop was requested, matching what start logs; otherwise a
+	 * requested stop gives STOPPED and a normal return gives COMPLETED.
+	 */
+	private void markRunEnded(Throwable failure) {
+		synchronized (runStatusLock) {
+			lastEndTime = System.currentTimeMillis();
+			if (failure != null) {
+				runState = RUN_STATE_FAILED;
+				lastFailure = failure;
+				lastFailureMessage = failure.toString();
+				failureCount++;
+			}
+			else if (stopRequested) {
+				runState = RUN_STATE_STOPPED;
+			}
+			else {
+				runState = RUN_STATE_COMPLETED;
+			}
+			stopRequested = false;
+		}
+	}
+
+	/**
+	 * Counts a start refused because the handler is already being collected; the state is left as
+	 * it is since this unit did not run.
+	 */
+	private void markStartSkipped() {
+		synchronized (runStatusLock) {
+			skippedStartCount++;
+		}
+	}
+
+	/**
+	 * Has an effect only while a run is in progress, so stopping an idle unit does not mark its next
+	 * run as stopped.
+	 */
+	private void markStopRequested() {
+		synchronized (runStatusLock) {
+			if (runState == RUN_STATE_RUNNING) {
+				stopRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * The stop request is recorded before the handler is told to stop, so a run that returns because
+	 * of it ends as STOPPED.
+	 */
 	public void stop() {
+		markStopRequested();
 		if (collectionHandler != null) {
 			collectionHandler.stop();
 		}
 	}
 	
 	public void stopAll() {
+		markStopRequested();
 		if (collectionHandler != null) {
 			collectionHandler.stopAll();
 		}
@@ -142,9 +251,11 @@
 
 	/**
 	 * After this the unit has no collection handler, so a later start only logs and init skips the
-	 * collection step; the storage handler is left in place.
+	 * collection step; the storage handler is left in place. A run still in progress is recorded as
+	 * stopped unless it fails.
 	 */
 	public void dispose() {
+		markStopRequested();
 		if (collectionHandler != null) {
 			collectionHandler.dispose();
 			collectionHandler = null;
@@ -355,6 +466,140 @@
 		}				
 	}
 	
+	/**
+	 * Current run state, one of the RUN_STATE_ constants.
+	 */
+	public int getRunState() {
+		synchronized (runStatusLock) {
+			return runState;
+		}
+	}
+
+	public String getRunStateName() {
+		return getRunStateName(getRunState());
+	}
+
+	/**
+	 * Display name for a run state; a value outside the RUN_STATE_ constants gives "Unknown".
+	 */
+	public static String getRunStateName(int state) {
+		if (state < 0 || state >= RUN_STATE_NAMES.length) {
+			return "Unknown";
+		}
+		return RUN_STATE_NAMES[state];
+	}
+
+	public boolean isRunning() {
+		return getRunState() == RUN_STATE_RUNNING;
+	}
+
+	/**
+	 * Time the last run entered the collection handler, or 0 if no run has.
+	 */
+	public long getLastStartTime() {
+		synchronized (runStatusLock) {
+			return lastStartTime;
+		}
+	}
+
+	/**
+	 * Time the last run returned from the collection handler, or 0 while a run is in progress or if
+	 * no run has finished.
+	 */
+	public long getLastEndTime() {
+		synchronized (runStatusLock) {
+			return lastEndTime;
+		}
+	}
+
+	/**
+	 * Length of the last finished run in milliseconds, or -1 when no run has finished or one is in
+	 * progress.
+	 */
+	public long getLastRunDuration() {
+		synchronized (runStatusLock) {
+			if (lastStartTime == 0 || lastEndTime == 0) {
+				return -1;
+			}
+			return lastEndTime - lastStartTime;
+		}
+	}
+
+	/**
+	 * The Throwable of the most recent failed run; it is kept across later successful runs until
+	 * resetRunStatus is called.
+	 */
+	public Throwable getLastFailure() {
+		synchronized (runStatusLock) {
+			return lastFailure;
+		}
+	}
+
+	public String getLastFailureMessage() {
+		synchronized (runStatusLock) {
+			return lastFailureMessage;
+		}
+	}
+
+	public int getRunCount() {
+		synchronized (runStatusLock) {
+			return runCount;
+		}
+	}
+
+	public int getFailureCount() {
+		synchronized (runStatusLock) {
+			return failureCount;
+		}
+	}
+
+	public int getSkippedStartCount() {
+		synchronized (runStatusLock) {
+			return skippedStartCount;
+		}
+	}
+
+	/**
+	 * One-line description of the run state for display, with the relevant time and, for a failed
+	 * run, the failure message.
+	 */
+	public String getRunSummary() {
+		synchronized (runStatusLock) {
+			switch (runState) {
+			case RUN_STATE_RUNNING:
+				return "Running since " + new Date(lastStartTime);
+			case RUN_STATE_COMPLETED:
+				return "Completed at " + new Date(lastEndTime);
+			case RUN_STATE_STOPPED:
+				return "Stopped at " + new Date(lastEndTime);
+			case RUN_STATE_FAILED:
+				return "Failed at " + new Date(lastEndTime) + " - " + lastFailureMessage;
+			default:
+				return getRunStateName(runState);
+			}
+		}
+	}
+
+	/**
+	 * Clears the counters and the recorded failure. A run in progress keeps its RUNNING state and
+	 * start time so it can still record its end; otherwise the unit returns to IDLE.
+	 */
+	public void resetRunStatus() {
+		synchronized (runStatusLock) {
+			runCount = 0;
+			failureCount = 0;
+			skippedStartCount = 0;
+			lastFailure = null;
+			lastFailureMessage = null;
+			if (runState != RUN_STATE_RUNNING) {
+				runState = RUN_STATE_IDLE;
+				lastStartTime = 0;
+				lastEndTime = 0;
+				stopRequested = false;
+			}
+		}
+	}
+	
 	public String getDesc() {
 		return desc;
 	}
